The student finish-info dialog is written in a dated style that hides what it does. Every view lookup carries a cast that repeats the declared type, the close button stays a field though only construction uses it, the activity reference looks reassignable, the avatar options are configured by a call whose result is dropped, and the finished-count text is glued together inline. Tidy these up so that setup and per-student display read plainly. The dialog must look and behave exactly as before, and existing callers must keep compiling untouched.

The dialog does two jobs: the constructor finds its views and wires the adapter and close button, and `show(taskStudent, taskSucais)` fills those views for one student. Neither job is wrong today. The trouble is that the code around them uses older habits that make a reader check things that should be obvious. I want to replace those habits with plainer forms and leave every visible result where it is.

The view lookups are the first case. Each one is written like `tvName = (TextView) findViewById(R.id.tvName)`, with the type already fixed by the declaration of the target. Since API 26 the platform declares `findViewById` with a generic return type, so the assignment itself supplies the type. `RequestOptions` and its `apply` call belong to Glide 4, which asks for a compile SDK of at least that level, so the project probably compiles against it already. That setting lives in the build configuration and still has to be checked there.

The cast-free form gives no weaker guarantee at run time. If the layout held a different widget under `R.id.tvName`, the present line throws a `ClassCastException` at the explicit cast, and the new line throws the same exception at the cast the compiler inserts for the assignment. A missing id gives null in both. So I only lose repetition, and the grid lookup for `gvTask` can follow the same form as the header views.

`btnClose` is a final field, yet its only job is to receive a click listener during construction. The grid view beside it is already a local, with a comment explaining that later updates go through the adapter. The same logic applies more strongly to the button, because nothing updates it later. I make it a local right where the listener is attached, so the remaining view fields are exactly the ones that `show` writes to. The field is private, so no other class can depend on it.

The `context` field is the opposite case: it does need to be a field, because `Glide.with(context)` uses it on each show, but it is declared without `final`. It gets its value once, in the constructor, right after the `super` call. Marking it final states that and lets the compiler hold it true. I keep the activity itself and do not switch to the dialog's `getContext()`, since that returns a themed wrapper and could change which lifecycle Glide attaches the request to.

The avatar options are the most misleading part. The code builds `options` from `RequestOptions.bitmapTransform(new CircleCrop())` and then calls `options.placeholder(...)` as a bare statement. That works only because this instance modifies itself; a `RequestOptions` that has been set to auto-clone would return a new object and leave the old one without the placeholder. Chaining `placeholder` onto the creation uses the returned value, which is right in both situations. With today's unlocked instance the chain returns the same object, so the circle crop and the placeholder `R.mipmap.default_img_user_yuan` both still reach `apply`.

I also give the avatar load its own private method, `bindAvatar`, which takes the student. It is the only step that needs several calls and an explanation, while the nickname and count are one line each. Passing the whole `TaskStudent` lets the expression given to `load` stay `taskStudent.user.head`, so the same overload is chosen as now. I considered sharing a single static options object, but that would change object lifetime for a small saving and is not needed for readability.

The count text is built as a prefix, `taskStudent.finish_number` and a suffix. I move the wording into a named format, `"已完成%s个"`, and fill it with `String.format`. For a `finish_number` of 4 the present line gives `已完成4个`, and the format gives `已完成4个` too; for 0 both give `已完成0个`. I choose `%s` over `%d` deliberately: it works whether the bean holds a number or a string, prints null the way concatenation does, and applies no locale-specific digits. A string resource would be the fuller Android answer, but that means touching a resource file, and I want this kept to the class.

Order matters a little, so I keep it: `show()` runs first, then the adapter receives its list, then the avatar, nickname and count are filled. `MyFabuTaskDetailsActivity` calls the two-argument `show`, and both it and `MyTaskDetailsActivity` construct the dialog with `this`; neither signature changes. The requirement that `taskStudent.user` is non-null also stands, because its fields are still read directly. I leave the click listener as an anonymous class, since a lambda would depend on a Java 8 language level that I have not confirmed.

A useful test would construct the dialog, show it for a student with a known nickname and a `finish_number` of 4, and check the name and `已完成4个`. Showing it again for a second student with 0 should replace both texts, which pins down that nothing is bound only once by accident. Clicking the view with id `btnClose` should dismiss the dialog, which covers the button no longer being a field. The circular avatar and its placeholder are easier to confirm by eye with a slow image load.

@@ -28,14 +28,17 @@
 
 public class MyStudentFinishInfoDialog extends Dialog {
 
+    // The count sits between a fixed prefix and suffix, so a finish_number of 4 shows 4
+    // between them.
+    private static final String FINISH_COUNT_FORMAT = "已完成%s个";
+
     private final ImageView imgHead;
     private final TextView tvName;
     private final TextView tvFinishCount;
-    private final ImageButton btnClose;
     private final MyTaskFinishListAdapter myTaskFinishListAdapter;
 
-
-    private Activity context;
+    // The owning activity, which each avatar request is tied to.
+    private final Activity context;
 
     public interface OnOkClickListener {
         void onDirOkClickListener(KejianListBean.Kejian kejian);
@@ -45,20 +48,21 @@
         super(context, R.style.alert_dialog);
         this.context = context;
         setContentView(R.layout.dialog_my_student_finish_info);
-        imgHead = (ImageView) findViewById(R.id.imgHead);
-        tvName = (TextView) findViewById(R.id.tvName);
-        tvFinishCount = (TextView) findViewById(R.id.tvFinishCount);
-        btnClose = (ImageButton) findViewById(R.id.btnClose);
+        imgHead = findViewById(R.id.imgHead);
+        tvName = findViewById(R.id.tvName);
+        tvFinishCount = findViewById(R.id.tvFinishCount);
 
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         // No field keeps the grid view, because later updates go through the adapter.
-        GridView gvTask = (GridView) findViewById(R.id.gvTask);
+        GridView gvTask = findViewById(R.id.gvTask);
         myTaskFinishListAdapter = new MyTaskFinishListAdapter(context);
         gvTask.setAdapter(myTaskFinishListAdapter);
 
+        // The close button only needs its listener, so no field keeps it either.
+        ImageButton btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +80,22 @@
         show();
         myTaskFinishListAdapter.setData(taskSucais);
 
-        // The avatar is cropped to a circle, with the placeholder shown until the image loads.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.mipmap.default_img_user_yuan);
-        Glide.with(context).load(taskStudent.user.head).apply(options).into(imgHead);
+        bindAvatar(taskStudent);
         tvName.setText(taskStudent.user.nickname);
-        // The count sits between a fixed prefix and suffix, so a finish_number of 4 shows 4
-        // between them.
-        tvFinishCount.setText("已完成" + taskStudent.finish_number + "个");
+        tvFinishCount.setText(String.format(FINISH_COUNT_FORMAT, taskStudent.finish_number));
+    }
 
+    /**
+     * Loads the student's avatar cropped to a circle, with the placeholder shown until the
+     * image loads.
+     */
+    private void bindAvatar(TaskStudentListBean.TaskStudent taskStudent) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.default_img_user_yuan);
+        Glide.with(context)
+                .load(taskStudent.user.head)
+                .apply(options)
+                .into(imgHead);
     }
 
 }
